The microphone capture already computes left and right level readings for every buffer, but nothing outside the class can ever receive them. The listener field is private and never assigned, so that metering code never runs. We want a caller to be able to register, and later remove, a level listener.

Reporting every buffer is more often than a meter display needs. The caller should be able to ask for at most one report per chosen interval. A throttled report must still show the loudest level since the previous one, so short peaks are not lost.

Today the record loop checks `levelListener != null` after every read. Only then does it call the native `getVolume` for channels 1 and 0 and turn the results into meter values. The field sits under the "VOLUME AND GAIN" marker as a private field with no initialiser, and nothing in the class assigns it. So the branch is dead and the metering cost is never paid. That is harmless, but it means the level-meter feature the class was clearly built for cannot be used. The callers I know of build the manager, call `setMixerParams`, `start` and `stop`, and never touch levels.

The obvious fix is a public setter. A plain setter would fire `onLevelsChanged` once per buffer, that is once per `frameTimeUs`. That value comes from the minimum buffer size and is typically tens of milliseconds, which is more often than any meter redraws. If the listener hops to the UI thread, the extra reports are pure overhead. So I add an interval argument. The obvious way to throttle is to drop the frames that fall between reports, but then a loud transient between two reports never shows, and the meter looks calmer than the signal. Instead I keep `peakLeft` and `peakRight` as running maxima since the last report. When the interval has elapsed I report them and reset them to 0.

The setter is `setLevelListener(LevelListener listener, long intervalMs)`. It stores the interval clamped at 0 and then the listener. Passing null removes the listener, and the loop's existing null check handles that. The setter is called from some UI thread while RecordLoop reads on its own thread, so `levelListener` and `levelIntervalMs` become volatile. The loop reads the listener once into a local `currentListener`, so a null arriving between the check and the call cannot cause a NullPointerException. The peak and timing state, `peakLeft`, `peakRight` and `lastLevelNanos`, is touched only by RecordLoop. `start` resets it next to `readyFrames.clear()`. That runs before the thread is started, so the loop sees the reset values.

For timing I use `System.nanoTime()` rather than the smoothed `outputTime`. Metering runs before `updateTimestamp`, and the smoothed time may jump when the 48-frame correction fires, while a meter only needs wall-clock spacing. The origin of nanoTime is arbitrary, so 0 cannot count as "long ago". I treat `lastLevelNanos == 0` as "never reported", which makes the first metered frame after `start` report at once. The interval comparison is `now - lastLevelNanos >= levelIntervalMs * 1000000l`.

With an interval of 0 the behaviour matches the old loop exactly. nanoTime is monotonic, so the difference is always at least 0 and every frame reports. The peaks were reset to 0 after the previous report, so they equal the current frame's `left` and `right`. The channel mapping and the value formula stay as they are: left comes from channel 1, right from channel 0, and each value is `(int) Math.abs((float) (log + 50)) * 2`.

An example with values: a silent frame gives `getVolume` 0, clamped to 1, log 0, so the value is 100. A frame with volume 1000 gives log 3, `(int) 53`, so 106. Suppose the interval is 100 ms and the frames in one window meter 100, 106, 100 on the left. The old lines, if a listener could be set at all, would report 100, 106, 100 separately. The new lines report a single left value of 106 once the interval passes. Because values never drop below 100, starting the peaks at 0 never leaks into a report.

Nothing else changes. `stop`, frame recycling, timestamping and mixing are untouched. Existing callers compile and behave as before, because they never set a listener and the loop stays skipped. `LevelListener` is already used unqualified in this class, so it probably lives in the same package and needs no import. Reports still arrive on the RecordLoop thread, and the setter's comment says so, so a listener that draws UI has to post to its own thread.

A test should pin down four things. Interval 0 yields one report per frame with unchanged values. A positive interval yields one report per elapsed interval, carrying the maximum per channel. The first frame after `start` reports immediately. Setting null stops reports without an exception mid-loop.

@@ -178,6 +178,17 @@
         }
     }
 
+    /**
+     * Registers the listener that receives left and right levels on RecordLoop's thread, or
+     * removes it when listener is null. With intervalMs above 0 the levels are reported at most
+     * once per interval, and each report carries the highest levels seen since the previous one;
+     * with 0 every frame is reported.
+     */
+    public void setLevelListener(LevelListener listener, long intervalMs) {
+        levelIntervalMs = Math.max(intervalMs, 0);
+        levelListener = listener;
+    }
+
     public void addReadyFrame(Frame frame) {
         readyFrames.add(frame);
         // recorder exists only after start has run.
@@ -259,6 +270,10 @@
         recorder = new AudioRecorder(this);
 
         readyFrames.clear();
+        // Level state belongs to RecordLoop; reset here before its thread starts.
+        lastLevelNanos = 0;
+        peakLeft = 0;
+        peakRight = 0;
         // Cleared before the thread starts, so a stop issued straight after start still waits for
         // the loop.
         finished = false;
@@ -292,7 +307,19 @@
     }
 
     ////// VOLUME AND GAIN
-    private LevelListener levelListener;
+    private volatile LevelListener levelListener;
+
+    /**
+     * Minimum time between two level reports in milliseconds; 0 reports after every frame.
+     */
+    private volatile long levelIntervalMs = 0;
+
+    /**
+     * 0 means no report yet since start, so the first metered frame reports at once.
+     */
+    private long lastLevelNanos;
+    private int peakLeft;
+    private int peakRight;
 
     static {
         // The native methods need the library loaded before any instance uses them.
@@ -318,7 +345,8 @@
                     if (!gainEnabled) {
                         addGain(frame.data, frame.data.length, gain);
                     }
-                    if (levelListener != null) {
+                    LevelListener currentListener = levelListener;
+                    if (currentListener != null) {
 
                         int leftVolume = getVolume(frame.data, frame.data.length, 1);
                         int rightVolume = getVolume(frame.data, frame.data.length, 0);
@@ -333,8 +361,17 @@
                         // channel 1 and right from channel 0.
                         int left = (int) Math.abs((float) (logLeftVolume + 50)) * 2;
                         int right = (int) Math.abs((float) (logRightVolume + 50)) * 2;
-                        // Set Data
-                        levelListener.onLevelsChanged(left, right);
+                        // Keep the highest levels since the last report and send them once the
+                        // interval has passed; with an interval of 0 every frame is reported.
+                        peakLeft = Math.max(peakLeft, left);
+                        peakRight = Math.max(peakRight, right);
+                        long now = System.nanoTime();
+                        if (lastLevelNanos == 0 || now - lastLevelNanos >= levelIntervalMs * 1000000l) {
+                            currentListener.onLevelsChanged(peakLeft, peakRight);
+                            peakLeft = 0;
+                            peakRight = 0;
+                            lastLevelNanos = now;
+                        }
                     }
 
                     updateTimestamp();
